On the group materials list, two loads can be waiting for the server at once, for example when someone switches tabs before the first list has arrived. Every answer is applied, so a late one can put the other tab's materials under the selected tab, and the next scroll then skips a page. One load can also close another's loading dialog and leave its own on screen. Only the most recent load should fill the list, show the empty state or move the paging on. Scrolling to the end during a load should not start another, and each load should close its own dialog.

loadMaterials works on shared fields. A refresh sets page to 1, the request is built from page and materialType, and whichever response comes back calls showPage and then increments page. Nothing ties a response to the moment it was asked for, so the code silently assumes that only one load is waiting at a time. Tab switches, pull-to-refresh, the empty-state tap and three events all restart from page 1, and nothing in loadMaterials stops one of them from starting while an earlier load is unanswered.

Take a load for type 1 that is still waiting when the user switches to type 2. Both ask for page 1. If type 2 answers first, the list shows type 2 and page becomes 2. Then type 1 answers with isRefresh true, so showPage receives the type 1 materials together with a page value of 2, and page becomes 3. The screen has the type 2 tab selected with type 1 rows beneath it, and the next load-more asks for page 3 of type 2. Page 2 is never requested. If the answers come in the order they were sent, the rows end up right, but page still reaches 3 and the same gap appears.

Under the new lines the first load takes number 1 and the second takes number 2. When type 2 answers, its number equals latestLoadId, so it fills the list and page goes from 1 to 2. When type 1 answers, 1 is not 2, so onResponse returns before it reaches showPage or the increment. With the order reversed, the type 1 answer is dropped first, type 2 is shown with page 1, and page again ends at 2.

A late failure has the same cause. At present onError switches the list to its empty state whichever load failed, so an abandoned request that times out can wipe a list that the newer one has just filled. The same number check has to guard onError as well as onResponse, which is why I put it in one small method that both call first.

Load-more needs a rule of its own. If the user reaches the end of the old list while a refresh is waiting, page is already 1, so the load-more asks for page 1 with isRefresh false. Simply letting the newest load win would be worse here: the load-more would override the refresh, and page 1 would arrive as a continuation of the old rows. So a load-more returns early while any load is waiting, and only a refresh may override. The early return also covers two load-mores in a row, which would both request the same page and then advance the counter twice.

The dialog is the other piece of shared state. loadingDialog4 holds only the latest dialog, so if two loads each open one, the second assignment loses the first. The first answer then dismisses the second dialog, and the second answer finds nothing showing, which leaves the first dialog up for good. I make the dialog belong to the observer that opens it. It has to be closed before the number check, otherwise a dropped answer would leave its dialog behind. The cost is that an overridden load keeps its dialog until it answers or fails, which I accept because it always gets closed by its owner.

I considered having each load remember the page it asked for and setting the counter from that. It would cure the skipped page but not the wrong rows, since the late answer would still call showPage. Comparing the materialType of the request with the current one would miss two loads that differ only in date, or not at all. Disposing the older subscription is the other obvious route, but whether the observer then still closes its dialog depends on CustomObserver, so a number held here is easier to trust.

The waiting flag must be set before the request goes out, because a failure could be delivered straight away, and it is cleared only by the newest load. A dropped answer must leave it alone, since the newer load is still waiting. A dropped answer also no longer sets useToday to false. If the first success is overridden and the newer load fails, the following request therefore still goes without a date, until a load that counts succeeds.

Two things still have to be checked. The callbacks probably arrive on the main thread, as plain fields need them to. The list view should also leave its loading-more state when the waiting load reports showPage or the empty state, because the ignored load-more produces no answer of its own.

A test should hold two refreshes open and answer them in both orders, expecting the second one's rows and a next request for page 2. It should also fail the older one late and expect the rows to stay, trigger a load-more during a refresh and expect no extra request, and check that two open dialogs are both closed once both loads have answered.

@@ -4,8 +4,8 @@
  * number, group, type and (after the first success) the date. The response then feeds the list's
  * paging. Pull-to-refresh, tab switches, the empty-state tap and three event-bus events all
  * restart from page 1; scrolling to the end asks for the next page. The fields page, materialType,
- * selectedDate and useToday are shared state that every load reads, and a successful response
- * advances them.
+ * selectedDate and useToday are shared state that every load reads. Loads can overlap, so only the
+ * answer to the newest one may touch the list, page and useToday; older answers are dropped.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
      */
     private boolean materialOperateEnabled;
     /**
-     * Next page to request, starting at 1. Each successful response increments it, and every
-     * refresh sets it back to 1.
+     * Next page to request, starting at 1. A successful response to the newest load increments it,
+     * and every refresh sets it back to 1.
      */
     private int page = 1;
     public String groupId;
@@ -61,10 +61,14 @@
     // the date filter is only sent after the first successful load
     private boolean useToday = true;
     /**
-     * Dialog from the latest load that asked for one. Both the response and the error handler
-     * close it only if it is still showing.
-     */
-    private LoadingDialog loadingDialog4;
+     * Number of the newest load. Each load keeps its own number, and an answer whose number no
+     * longer matches belongs to a load that a later refresh has overridden.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the newest load until that load has answered or failed.
+     */
+    private boolean loadInFlight;
 
     /**
      * Runs on the main thread because it touches views. It updates the date label and reloads from
@@ -172,12 +176,19 @@
 
     /**
      * With isRefresh the list is replaced from page 1; otherwise it requests the page after the
-     * last one loaded. isShowLoading only controls the blocking dialog.
+     * last one loaded. isShowLoading only controls the blocking dialog. A refresh always goes out
+     * and overrides a load that is still waiting; a load-more is ignored while any load is waiting.
      */
     private void loadMaterials(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             page = 1;
+        } else if (loadInFlight) {
+            // The page to continue from is only known once the waiting load has answered.
+            return;
         }
+
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
 
         MaterialsReq materialsReq = new MaterialsReq(page, groupId);
         materialsReq.setType(materialType);
@@ -190,19 +201,38 @@
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<MaterialsRsp>(this) {
 
+                    // dialog opened by this load, null if it did not ask for one
+                    private LoadingDialog ownDialog;
+
+                    /**
+                     * Closes this load's own dialog, even when the load has been overridden, and
+                     * returns whether its answer may still be applied.
+                     */
+                    private boolean finishLoad() {
+                        if (ownDialog != null && ownDialog.isShowing()) {
+                            ownDialog.dismiss();
+                        }
+
+                        if (loadId != latestLoadId) {
+                            return false;
+                        }
+                        loadInFlight = false;
+                        return true;
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
 
                         if (isShowLoading) {
-                            loadingDialog4 = LoadingDialog.createLoadingDialog(baseActivity, "加载中...", false);
+                            ownDialog = LoadingDialog.createLoadingDialog(baseActivity, "加载中...", false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (loadingDialog4 != null && loadingDialog4.isShowing()) {
-                            loadingDialog4.dismiss();
+                        if (!finishLoad()) {
+                            return;
                         }
 
                         // On failure the dialog is closed and the list switches to its empty
@@ -212,8 +242,8 @@
 
                     @Override
                     public void onResponse(MaterialsRsp materialsRsp) {
-                        if (loadingDialog4 != null && loadingDialog4.isShowing()) {
-                            loadingDialog4.dismiss();
+                        if (!finishLoad()) {
+                            return;
                         }
 
                         // The total page count assumes 15 items per page: a count of 31 gives
@@ -221,8 +251,8 @@
                         binding.recyclerView.showPage(
                                 isRefresh, materialsRsp.getMaterials(), page, (int) Math.ceil(materialsRsp.getCount() / 15.0)
                         );
-                        // The counter only moves after a success, so a failed load-more retries
-                        // the same page next time.
+                        // The counter only moves after the newest load succeeds, so a failed
+                        // load-more retries the same page next time.
                         page++;
                         // After the first successful load, later requests include selectedDate.
                         useToday = false;
